The clock checks in this class only print one of three messages and return nothing. Calling code can't learn how far the wall clock moved, so a setback of a few milliseconds looks the same as one of several minutes. Please offer the sizes as values, through measureClockSetback, measureClockStep and measureClockSpread. Each should take the number of readings to make after a baseline and return milliseconds: the largest drop between neighbouring readings, the largest rise between them, and the full range seen. They should print nothing and return 0 when no readings are requested. The existing checks must keep behaving as they do now.

The clock checks here answer a question of direction only. Each one, checkClockDrift for example, takes a reading into start, reads the clock again and asks whether the new value is below start. The class comment says the outcome is one of three printed messages. The methods are void, so whatever was learned about the clock goes to standard output and the calling code gets nothing to act on.

What is lost is the amount. If start is 1000 and the next reading is 990, the first comparison in checkClockDrift is true. If the next reading is 400 it is equally true, and the same branch runs. The difference of 10 or 600 milliseconds is never computed, let alone handed out. For a diagnostic class that is the more useful half of the answer: a tiny correction from time synchronisation and a large manual reset of the clock call for different reactions.

I want three numbers, because they describe different things. The largest drop between neighbouring readings shows how badly the clock was set back. The largest rise shows how coarse the clock is, or how long the thread was held up between two reads. The range between the lowest and highest reading shows the total ground covered. With a baseline of 1000 followed by 990, 1003 and 1008, which is three samples, measureClockSetback gives 10, measureClockStep gives 13 and measureClockSpread gives 18. None of these can be derived from the other two, so folding them into one result would hide something.

I considered making the existing checks return a value instead. That would change the signature of public methods, which breaks already compiled callers, and it would tie the measurement to a printed message that a caller wanting a number probably does not want. It would also leave them with only a couple of readings per call, which is too few to catch a rare jump. Separate methods leave the checks exactly as they are, and the sample count lets the caller decide how long to watch. I place each one next to the check whose theme it shares where there is one, so the step measurement sits just ahead of checkClockRate and the spread measurement just ahead of checkClockBounds.

Inside each loop the clock must be read once per pass and kept in a local. Reading it separately for the comparison and for the subtraction could mix two different moments and report a movement that no pair of readings showed. For the setback and the step, the current reading then becomes the previous one, so every neighbouring pair is covered, including the baseline and the first sample. The spread needs no previous value, only the running lowest and highest, both starting at the baseline.

The edge cases fall out of the starting values. A sample count of 0 or a negative count never enters the loop, so the setback and step return their initial 0 and the spread subtracts the baseline from itself, also 0. I prefer that to throwing, since the class comment promises that every thrown message comes from StringDecoder.decode and a plain argument error would contradict it. A clock that only moves forward gives a setback of 0, because the negative differences lose to the initial 0; the step behaves the same way for a clock that only falls. No result can be negative for any realistic clock value.

The class comment has to grow by a sentence. It describes the clock checks as comparing against one starting reading and printing, which stays true of them, but a reader should also learn that the measurements return milliseconds and print nothing.

A test cannot steer System.currentTimeMillis directly, so it should pin what holds on any machine: 0 for a count of 0 and for a negative count in all three methods, a result that is never below 0 for a larger count, and no text on standard output. It should not compare the results of two methods with each other, because separate calls watch separate stretches of time and the spread from one call may be smaller than the step from another.

@@ -4,7 +4,8 @@
  * fields, so its methods share no state and can be called in any order from any instance. Every
  * printed or thrown message comes from StringDecoder.decode given two byte arrays. The clock
  * checks compare one starting reading of System.currentTimeMillis with later readings and print
- * one of three messages depending on the result.
+ * one of three messages depending on the result. The clock measurements take a chosen number of
+ * readings and return the size of the movement they saw in milliseconds, printing nothing.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -65,6 +66,22 @@
     }
   }
 
+  /**
+   * Takes the given number of readings after a baseline and returns the largest drop from one
+   * reading to the next, in milliseconds. The result is 0 when no reading falls below the one
+   * before it or when samples is not positive.
+   */
+  public long measureClockSetback(int samples) {
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    for (int i = 0; i < samples; i++) {
+      long now = System.currentTimeMillis();
+      largest = Math.max(largest, previous - now);
+      previous = now;
+    }
+    return largest;
+  }
+
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -119,6 +136,21 @@
     }
   }
 
+  /**
+   * Counterpart of measureClockSetback for forward movement: returns the largest rise from one
+   * reading to the next, in milliseconds, or 0 when the clock never advances between readings.
+   */
+  public long measureClockStep(int samples) {
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    for (int i = 0; i < samples; i++) {
+      long now = System.currentTimeMillis();
+      largest = Math.max(largest, now - previous);
+      previous = now;
+    }
+    return largest;
+  }
+
   public void checkClockRate() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -139,6 +171,21 @@
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+  }
+
+  /**
+   * Returns the distance in milliseconds between the lowest and the highest of the baseline and
+   * the given number of further readings, or 0 when samples is not positive.
+   */
+  public long measureClockSpread(int samples) {
+    long lowest = System.currentTimeMillis();
+    long highest = lowest;
+    for (int i = 0; i < samples; i++) {
+      long now = System.currentTimeMillis();
+      lowest = Math.min(lowest, now);
+      highest = Math.max(highest, now);
+    }
+    return highest - lowest;
   }
 
   public void checkClockBounds() {
